A characteristic write that is split into several chunks tells its caller nothing until the whole request succeeds or fails. For a long value on a small MTU that is many round trips of silence. When one of them fails, the caller gets only an error and cannot tell how much of the value the peripheral already has. Callers should be able to follow a write while it runs, in bytes confirmed out of the total, and to ask afterwards how far it got. This should work on both write paths. Requests that do not ask for progress must behave as they do today.

The chunked path knows more than it tells. Each successful callback in onChunkWritten traces the queue size and then checks whether the queue is empty, which is the only moment that matters to the caller. Everything in between goes to TraceUtils.b. From outside, a request that is steadily moving and a request that is stuck on its first chunk look the same.

Failure is the worse half. When a chunk is refused in writeNextChunk, the request ends with a SystemException saying "writeCharacteristic failed", and nothing in it says whether this was the first chunk or the last. By then the peripheral may hold a prefix of the value. A caller deciding whether to start over, or what to show a user, has nothing to work from.

The queue alone is a poor source for that answer. Its size counts chunks, not bytes, and the last chunk is usually shorter than the others. A chunk also leaves the queue before it is written, so the size says what has been sent rather than what has been confirmed. I therefore keep three plain numbers: the total at the start, the bytes in flight, and the bytes confirmed.

A value of 45 bytes with the default mtu of 23 shows the difference. The split uses mtu - 3, so the chunks are 20, 20 and 5 bytes. Today the caller hears nothing after the first two callbacks and gets only the result after the third. With the new lines a listener hears 20 of 45, then 40 of 45, then 45 of 45, and the last of these comes before the request completes.

If the third chunk of that same value is refused, today's caller sees the exception and no more. With the new lines the listener's last report is 40 of 45, and getWrittenBytes returns 40. The exception and its text stay as they are, because existing handlers may look at them. The count sits beside the error rather than inside its message.

The single-write path needs the same treatment, since the caller does not choose which path runs and should not have to care. There the whole value is one write, so a 45-byte value gives a single report of 45 of 45 just before f(characteristic). That is coarse, but it is true, and a progress display still ends at its full mark on either path.

Both paths call connection.writeCharacteristic with the same service, characteristic and write type, differing only in the bytes. I put that call into one helper, writeTracked, which also notes the number of bytes in flight. The note has to come before the call, because the callback arrives on another thread and could run before the call returns. If the stack refuses the write, the helper sets the number back to zero, since nothing left the device.

Confirmation is the mirror of that. confirmInFlight takes the number in flight, sets it to zero and adds it to the confirmed count. Taking it only once means that a second matching callback with nothing outstanding adds nothing and reports nothing, so the count cannot run past the total. An empty value also gives no report, as there are no bytes to confirm.

The total is recorded when the request starts and not read from request.value at each report. The request field is a Builder whose value can be set again, while the chunks are already cut from the value as it was. Reading the length late could give a total that does not match what is being sent. The single-write path hands request.value straight to the connection, null included, so the reset and the helper both treat null as zero bytes and do not introduce a new exception there.

I considered posting reports to the main thread, which would suit a user interface. The trouble is order: f is called directly from the callback, so a posted final report could arrive after the result, and a display might be closed and then updated. Calling the listener directly, before the request moves on, gives an order a caller can rely on. The price is that the listener runs on the GATT callback thread, and the interface comment says so and asks for quick work.

A listener is foreign code running in the middle of a transfer. If it threw, the exception would leave the callback before the queue check, so no further chunk would go out and f would never be called. I catch exceptions around the call and trace them in the same manner as writeNextChunk does. A broken progress display should not leave half a value on a device.

The listener is set on the request itself, next to setMtu, which is already how a request gets an optional setting after it is built. BluetoothLeMasterProxy.enqueueRequest takes a finished WriteCharacteristicRequest, so a caller can attach the listener just before handing it over, and that call needs no change. The fields are volatile because the writing side and the callback side probably run on different threads. Only one write is outstanding at a time, so no lock is needed for the sum.

One limit belongs in the interface comment. For a write type without response, a successful callback means only that the local stack took the bytes, not that the peripheral answered. The count is as strong as the callback behind it, and I would rather state that than let the word "written" promise more. With no listener set, the new lines only keep the counts: the writes, their order, the completion and the errors do not change.

Tests should pin down the 20, 40, 45 sequence, with the last report arriving before completion. They should also cover a refusal of the third chunk, where getWrittenBytes gives 40 and the exception is the same as before. The single-write path needs a case with exactly one full report, and a failed status there should give none. A listener that throws must not stop the remaining chunks, and running the same request a second time should start again from zero.

@@ -43,6 +43,19 @@
      * reads it when splitting.
      */
     public int mtu = 23;
+
+    /**
+     * Optional; null means nobody follows the progress of this request.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Progress of the current run, in bytes of the value. The total is taken when the request
+     * starts, since the Builder's value may be replaced later. The fields are volatile because
+     * writes and GATT callbacks can run on different threads.
+     */
+    private volatile int totalBytes;
+    private volatile int inFlightBytes;
+    private volatile int writtenBytes;
 
     public final boolean useNewImpl;
 
@@ -104,8 +117,9 @@
         para.put("characteristicUUID", request.characteristicUuid.toString());
         para.put("serviceUUID", request.serviceUuid.toString());
         TraceUtils.b(TAG, "onProcess param=" + para);
-        if (!connection.writeCharacteristic(request.writeType, request.serviceUuid, request.characteristicUuid,
-            request.value)) {
+        // The whole value goes out as one write here, so progress is a single step to the total.
+        resetProgress(request.value);
+        if (!writeTracked(connection, request.value)) {
             f(new SystemException("writeCharacteristic failed"));
         }
     }
@@ -121,6 +135,7 @@
         // then picks success or a SystemException.
         if (request.serviceUuid.equals(characteristic.getService().getUuid()) && request.characteristicUuid.equals(characteristic.getUuid())) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                confirmInFlight();
                 f(characteristic);
             } else {
                 String message = "writeCharacteristic failed#status=" + status;
@@ -146,11 +161,65 @@
         // by zero.
         chunkQueue = splitByte(request.value, mtu - 3);
 
+        resetProgress(request.value);
         writeNextChunk();
     }
 
     public void setMtu(int mtu) {
         this.mtu = mtu;
+    }
+
+    /**
+     * Set this before the request is enqueued, or the first reports may be missed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Bytes of the value confirmed so far. After a failure this tells how far the write got.
+     */
+    public int getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    private void resetProgress(byte[] value) {
+        totalBytes = value == null ? 0 : value.length;
+        inFlightBytes = 0;
+        writtenBytes = 0;
+    }
+
+    private boolean writeTracked(BluetoothGattConnection connection, byte[] bytes) {
+        // Noted before the write, because the callback may run before writeCharacteristic returns.
+        inFlightBytes = bytes == null ? 0 : bytes.length;
+        boolean accepted = connection.writeCharacteristic(request.writeType, request.serviceUuid,
+            request.characteristicUuid, bytes);
+        if (!accepted) {
+            // A refused write never left the device, so no callback may count it.
+            inFlightBytes = 0;
+        }
+        return accepted;
+    }
+
+    private void confirmInFlight() {
+        // Each write is counted once; a further callback with nothing in flight reports nothing.
+        int confirmed = inFlightBytes;
+        inFlightBytes = 0;
+        if (confirmed == 0) {
+            return;
+        }
+        writtenBytes += confirmed;
+
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(writtenBytes, totalBytes);
+        } catch (Exception e) {
+            // A faulty listener must not stop the write halfway through the value.
+            TraceUtils.b(TAG, "onProgress exception: " + CommonUtils.getStackMsg(e));
+        }
     }
 
     public void onChunkWritten(BluetoothGatt gatt,
@@ -159,6 +228,8 @@
             && this.request.characteristicUuid.equals(characteristic.getUuid())) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 TraceUtils.b(TAG, "writeChunk success, queue size:" + chunkQueue.size());
+                // Reported first, so the last report always comes before the request completes.
+                confirmInFlight();
                 // An empty queue after a successful write means the last chunk is done, so the
                 // request completes.
                 if (chunkQueue.peek() == null) {
@@ -199,8 +270,7 @@
                 return;
             }
 
-            if (!this.connection.writeCharacteristic(this.request.writeType, this.request.serviceUuid,
-                this.request.characteristicUuid, chunk)) {
+            if (!writeTracked(this.connection, chunk)) {
                 this.f(new SystemException("writeCharacteristic failed"));
                 return;
             }
@@ -213,6 +283,20 @@
     }
 
     /**
+     * Follows a write while it runs. Every call comes straight from the GATT callback, on its
+     * thread, before the next chunk is written or the request completes, so it should return
+     * quickly. For a write type without response, confirmed means only that the local stack
+     * accepted the bytes.
+     */
+    public interface ProgressListener {
+        /**
+         * @param writtenBytes bytes of the value confirmed so far, at most totalBytes
+         * @param totalBytes   length of the value when the request started
+         */
+        void onProgress(int writtenBytes, int totalBytes);
+    }
+
+    /**
      * Chainable setters fill the fields that g, connectV2 and the write callbacks read.
      */
     public static class Builder {
